An sp_info reply whose code element comes before sp_info, or that has no sp_info at all (as an error reply might), makes parsing fail with a wrapped exception. The server's code is lost. Such replies should yield a result that carries the code, so callers can tell why.

Today parseResponse creates the BindInfoResult only on the first sp_info start tag. Every field branch calls a setter on result directly. When a code element arrives first, result is still null, so result.setCode(tag) throws a NullPointerException. The catch block turns that into a generic Exception wrapping it. A reply such as an error body carrying only a code therefore never reaches the listener as a result, and the code the server sent is discarded. The method's own comment states the restriction: every field must follow sp_info, and a reply without it returns null.

I only want to relax this for code. It is the one element that plausibly appears outside sp_info as a status. The other fields only make sense inside the info block, so they can keep their current requirement. The simplest fix sits in the code branch itself: if result is still null there, create it, then set the code. The existing sp_info condition already checks result == null. A later sp_info therefore keeps the same object instead of replacing it, and the fields after it fill in the result that already holds the code. I prefer this to holding the code in a separate variable and applying it after the loop. That would need a second place to create the result and would duplicate the creation logic.

Examples. A body like <rsp><code>1001</code></rsp> currently ends in the wrapped NullPointerException. With the change it returns a BindInfoResult whose code is "1001" and whose other fields keep their defaults. A body like <rsp><code>0</code><sp_info><type>1</type></sp_info></rsp> now gives code "0" and type 1 instead of failing. A normal reply that starts with sp_info behaves exactly as before. A reply with neither sp_info nor code nor any other listed field element still returns null.

The method comment is now wrong about when a result exists, so I rewrite it to describe the code exception. Tests should cover four cases: a code-only reply, a code before sp_info followed by fields, an unchanged ordinary reply, and a reply with neither element still returning null. A non-code field before sp_info should still fail as today.

@@ -66,8 +66,10 @@
 
     /**
      * One pass over the pull-parser events, matching tag names case-insensitively. The result
-     * exists only after the first sp_info start tag, so every field element must follow it, and a
-     * reply without sp_info returns null. A null body throws in the StringReader constructor,
+     * exists after the first sp_info start tag, and every other field element must follow it. A
+     * code element may also come before sp_info or stand without it, as in an error reply; it then
+     * creates the result itself, so such a reply yields a result holding only the code. A reply
+     * with neither element returns null. A null body throws in the StringReader constructor,
      * outside the try.
      */
     @Override
@@ -108,6 +110,13 @@
                             // on the end tag, so next() below moves to the following element.
                             // Elements not listed here are skipped.
                             tag = parser.nextText();
+                            // A code ahead of sp_info, or without it, starts the result here; the
+                            // result == null check on sp_info above then keeps it rather than
+                            // replacing it.
+                            if (result == null)
+                            {
+                                result = new BindInfoResult();
+                            }
                             result.setCode(tag);
                         }
                         else if ("sockpuppet"
